When an account request comes back with HTTP 2xx but its body is not a proper reply, the SDK misreads it. An empty or non-JSON body, or a JSON object without a "code", is taken as code 0, which means success. For login, bind and switch, the success path then tries to build a user from missing data. That fails on the network thread, and the caller never hears back. For safe-code requests, such a body is reported as success with no data.

These replies should instead come back to the caller as network request errors. A success code that has no user data should fail the same way and must not replace the current user.

Today a 2xx reply with a body in `handleRequestCallback.onResponse` is parsed with `EPJson.toJSONObject(result)`, and the result goes straight to `parseResponseBody`. No check happens in between. `parseResponseBody` reads the code with `EPJson.optInt(body, "code")`, and it treats 0, `REPEAT_BIND_SAME_SOCIAL` and `ACCOUNT_DELETING` as success. Two things probably hold for the helper, going by its name and how it is used here. `toJSONObject` gives null for text it cannot parse. `optInt` gives 0 for a null object or a missing key. So an empty body, an HTML error page from a proxy, or `{"message":"ok"}` all land in the success branch with code 0.

The success branch then calls `parseUserInfo` with `EPJson.optJSONObject(body, "data")`. That is probably null here, and `parseUserInfo` calls `data.optLong("userId")` on its second line, outside its try block. The result is a NullPointerException thrown from an OkHttp callback. The monitor has already logged the response, but the `EPCallback` is never completed. A login, bind or switch started through `getSocialAuthListener`, or a guest or token login, simply never reports. A well-formed `{"code":0}` with no data fails in exactly the same way.

The safe-code path in `handleVerifyRequestCallback` has the same root cause with a quieter effect. There a body without a code produces `EPResult<String>` with code 0. For `verify_safe_code`, the data is null anyway, so a garbage reply is indistinguishable from a successful verification.

I want a single test for "this is a real reply". It should hold when the parsed object exists and has a `code` key. I will put it in a small private helper and use it in both `onResponse` methods, right after parsing and before anything reads the code. When the test fails, the caller gets `ECode.NETWORK_REQUEST_ERROR` with the message "response body is invalid !". That is the code both callbacks already use for transport problems, a null body and non-2xx statuses. I check presence with `JSONObject.has` from org.json, which the file already imports. That keeps the decision independent of whatever defaults `EPJson` applies.

I considered fixing only `parseResponseBody`, since that is where the user is built. But that would leave the verify path reporting success for a missing code. It would also mean trusting `optInt`'s default to tell "no code" from "code 0", which it cannot do. Checking where the text is parsed covers both callbacks in the same way. I also considered treating an invalid body like a failed server code, which runs the social `logout` for `social_login`, `switch`, `bind` and the like. I decided against it. A garbled 2xx is closer to a transport failure than to a refusal from the server, and the non-2xx branch right next to it does not log out of the provider either. A simple retry should not force a new third-party authorization.

The second hole is a valid code with no data object. In `parseResponseBody`, I will check `data` for null before calling `parseUserInfo`. If it is missing, the method returns `NETWORK_REQUEST_ERROR` with the message "response data is null !" and does nothing else. The early return means `onOperateSuccess` does not run. So `cacheLocalInfo` does not write the preferences, and `updateCurrentUser` does not replace `mUser` or the `EPUserManager` state with an empty user. The `SOCIAL_NOT_BIND_USER` and `SOCIAL_BIND_OTHER` branches stay as they are. The first builds its user without reading data, and `parseBindUser` goes through `EPJson.optLong`, which is probably null-safe.

Here are some examples for an account request. A 200 with an empty body currently goes to the code-0 success path and throws inside `parseUserInfo`, and the callback never fires. With the change, the callback receives `NETWORK_REQUEST_ERROR` / "response body is invalid !". A 200 with `{"code":0,"message":"ok"}` currently throws in the same place. With the change, it yields `NETWORK_REQUEST_ERROR` / "response data is null !", and the stored user is left alone. A 200 with `{"code":0,"data":{"userId":7,"token":"t"}}` behaves exactly as it does now.

Here are examples for the verify path. A 200 with `{}` for `verify_safe_code` currently yields code 0 with data null. With the change, it yields `NETWORK_REQUEST_ERROR` with "response body is invalid !". A 200 with `{"code":0,"data":{"areaCode":"1","phoneNumber":"***1234"}}` for `send_phone_safe_code` still yields "1 ***1234". Replies that carry a non-zero code still pass that code and message through unchanged. The check requires only that the key is present, not that it is zero.

Some things stay the same. The monitor still gets `receiveResponse` with the raw text before any of these checks, so logging is unchanged. The verify callback still returns early when there is no callback. In the account callback, the new error is sent only when a callback exists, which matches the neighbouring branches. The doc comments on `handleRequestCallback` and `handleVerifyRequestCallback` currently describe a 2xx body as always parsed, and the one on `parseResponseBody` describes a success code as always caching the user. I need to update them so they mention the new error outcomes.

Tests should cover several cases through `handleRequestCallback` with a fake `Call` and `Response`. An empty body, a non-JSON body and a JSON object without `code` should each complete the callback exactly once with `NETWORK_REQUEST_ERROR`. A code-0 reply without `data` should do the same, and a test should confirm that `mUser` and the cached user string are unchanged afterwards. A normal success should still cache the user and publish it. For `handleVerifyRequestCallback`, a codeless body should give an error rather than code 0.

@@ -178,8 +178,9 @@
 
     /**
      * Every outcome is first reported to the monitor under logId. Network failures and non-2xx
-     * replies become NETWORK_REQUEST_ERROR results, and a 2xx reply with a body goes to
-     * parseResponseBody.
+     * replies become NETWORK_REQUEST_ERROR results. A 2xx reply goes to parseResponseBody only
+     * when its body is a JSON object carrying a code; an empty or unreadable body, or one without
+     * a code, also becomes NETWORK_REQUEST_ERROR instead of being read as code 0.
      */
     Callback handleRequestCallback(final Activity activity, final int loginType, final String operateType, final String logId, final EPCallback<EPUser> callback) {
         return new Callback() {
@@ -215,6 +216,14 @@
                 if (response.isSuccessful()) {
                     if (body != null) {
                         JSONObject json = EPJson.toJSONObject(result);
+                        // A body that is not a JSON object, or has no code, would otherwise read as
+                        // code 0 and be taken for a successful login.
+                        if (!hasResultCode(json)) {
+                            if (callback != null) {
+                                callback.onComplete(new EPResult<EPUser>(ECode.NETWORK_REQUEST_ERROR, "response body is invalid !"));
+                            }
+                            return;
+                        }
                         parseResponseBody(activity, json, loginType, operateType, callback);
                     } else {
                         if (callback != null) {
@@ -236,13 +245,22 @@
      * Three codes count as success and go through onOperateSuccess: 0, REPEAT_BIND_SAME_SOCIAL and
      * ACCOUNT_DELETING, so the user is cached and made current. SOCIAL_NOT_BIND_USER returns an
      * empty user carrying only the login type, and SOCIAL_BIND_OTHER returns a user with only
-     * userId. Any other code returns an error with no data.
+     * userId. Any other code returns an error with no data. A success code whose data object is
+     * missing returns NETWORK_REQUEST_ERROR, leaving the current user and the cache untouched.
      */
     private void parseResponseBody(Activity activity, JSONObject body, int loginType, String operateType, EPCallback<EPUser> callback) {
         int code = EPJson.optInt(body, "code");
         String message = EPJson.optString(body, "message");
         if (code == 0 || code == ECode.REPEAT_BIND_SAME_SOCIAL || code == ECode.ACCOUNT_DELETING) {
             JSONObject data = EPJson.optJSONObject(body, "data");
+            // parseUserInfo reads data directly, so a success without a data object cannot
+            // produce a user and must not replace the current one.
+            if (data == null) {
+                if (callback != null) {
+                    callback.onComplete(new EPResult<EPUser>(ECode.NETWORK_REQUEST_ERROR, "response data is null !"));
+                }
+                return;
+            }
             EPUser user = parseUserInfo(data, loginType);
             onOperateSuccess(activity, loginType, operateType, new EPResult<EPUser>(code, message, user), true, callback);
         } else if (code == ECode.SOCIAL_NOT_BIND_USER) {
@@ -523,8 +541,17 @@
     }
 
     /**
-     * Variant for safe-code requests that returns text instead of a user. Failures and non-2xx
-     * replies become NETWORK_REQUEST_ERROR, and a 2xx reply passes on the server code and message
+     * True only for a parsed reply object that carries a code; a missing body or code field may
+     * otherwise be read as 0, the success code.
+     */
+    private boolean hasResultCode(JSONObject json) {
+        return json != null && json.has("code");
+    }
+
+    /**
+     * Variant for safe-code requests that returns text instead of a user. Failures, non-2xx
+     * replies and 2xx replies whose body is not a JSON object with a code become
+     * NETWORK_REQUEST_ERROR, and any other 2xx reply passes on the server code and message
      * plus a display string for the two send types. Unlike handleRequestCallback, it returns right
      * after the monitor update when no callback is given.
      */
@@ -561,6 +588,11 @@
                 if (response.isSuccessful()) {
                     if (body != null) {
                         JSONObject json = EPJson.toJSONObject(result);
+                        // Without a code the reply cannot count as a passed verification.
+                        if (!hasResultCode(json)) {
+                            callback.onComplete(new EPResult<String>(ECode.NETWORK_REQUEST_ERROR, "response body is invalid !"));
+                            return;
+                        }
                         int code = EPJson.optInt(json, "code");
                         String message = EPJson.optString(json, "message");
                         // Request types other than the two send types leave data null even on
